The contacts screen reads the whole address book on the main thread, including a photo for every number. It does this while opening, and again after a contact is added. With a large address book the screen freezes, and Android may offer to close the app.

The screen should open at once and say that contacts are being read, then show the sorted list when it is ready. After a contact is added, the existing rows should stay usable until the refreshed list replaces them. Leaving the screen should end any unfinished reading. The final list, side bar and empty message stay as they are.

loadContacts does everything in one go on the thread that calls it. It queries the phone table, walks the cursor, builds a DataBean per row, sorts the list, creates a TxlBookAdapter and sets the visibility of the side bar and the empty message. Its callers are onCreate and onActivityResult, both of which run on the main thread, so nothing on this screen can draw or respond until the last row has been processed.

The query itself is probably not the expensive part. Inside the loop each row calls getPhoto with the contact id, and getPhoto opens a photo stream through the Contacts provider. That is a separate trip to the provider for every row, and the method's comment says the photo is also turned into a Base64 string. Each name goes through PinYinKit as well. The cost grows with the number of rows, and all of it falls before the first frame of the screen.

Take an address book that gives 300 rows. Today onCreate calls getPhoto 300 times before it returns, and a successful add makes the user wait for 300 more, or 301 with the new number. With the reading moved away, onCreate only shows a loading text and starts a task. The same 300 calls still happen, but on a background thread, and the main thread is left with creating the adapter and setting a few views.

I could instead keep the names on the main thread and fetch photos later, row by row. That would put names up sooner, but tapping a row passes its photo string on to the detail screen, so an early tap would open it without a photo that exists. It would also rely on how the adapter rebinds its rows, which I would have to check. Delivering the complete list once keeps every row as full as it is now.

AsyncTask fits this well. It is part of the platform, needs no new library, returns its result on the main thread and has a cancel flag the loop can poll. By default tasks run one after another on current platform versions, so a replaced load finishes its current row before the next load begins and two loads do not compete for the provider.

The natural split is into three steps. loadContacts prepares the screen and starts the task, readContacts keeps the cursor loop and the sort, and showContacts does the view work that follows the sort today. readContacts and getPhoto become static and take a ContentResolver, so neither can touch a view or a field of the activity from the wrong thread. The projection and the column positions do not need to move.

The task should not keep a closed screen alive. An inner class would hold the activity for as long as a slow photo read lasts, so I make it static, give it the application's resolver and let it refer to the activity weakly. onDestroy also cancels it. Once a task is cancelled, onPostExecute is not called, so showContacts never runs against a destroyed activity.

Cancelling takes effect between rows. The loop condition tests the flag before moving the cursor, so if the user leaves while row 40 of 300 is being read, that row finishes and the loop ends at the next test. The cursor is still closed, because the close call follows the loop. I pass false to cancel, since interrupting a thread in the middle of a provider read gains little and may surface as an odd failure.

Two loads can overlap. If the system recreates this activity while the add screen is open, onCreate starts one load and a successful result then asks for another. Without care, the older list could be put on screen first, only to be replaced when the newer read ends. loadContacts therefore cancels whatever is still running before it starts, and only the latest read reaches the screen.

The adapter field is now null for a while after onCreate, and both listeners read it. A tap cannot happen without rows, and the list has no rows before showContacts sets an adapter. The side bar is different: its visibility is currently set only after the list exists, so a touch on a letter during the first load would hit the null. I hide it in onCreate, and showContacts makes it visible under the same condition as today. That covers both listeners without a check in each.

While the first load runs, the screen needs to say something, and the empty-message view is already there for text. Its own wording comes from the layout, so I keep that text before replacing it and put it back in showContacts. The loading text appears only when the list view has no rows. After adding to a list of 300 rows, those rows stay visible and can be tapped; after adding to an empty address book, the empty message gives way to the loading text and then to the single row.

The end results do not move. A null cursor still produces an empty list, which hides the side bar and shows the original empty message. A contact without a photo still gets an empty string. The sort uses the same comparator on the same list. The communication fragment opens this activity with a bundle as before and has nothing to adapt. Setting a new adapter still replaces the old one entirely, so if someone scrolls during a reload, the list probably returns to the top when the new rows arrive; I accept that, because a new adapter is already set on every reload.

One thing still has to be checked: PinYinKit now runs off the main thread. If it keeps shared mutable state, another caller working at the same moment could interfere. This screen runs its loads one at a time, so it should not conflict with itself, but any other user of that helper deserves a look.

Tests should pin the hand-over between threads. With a provider that blocks, onCreate must return with the loading text shown and the side bar gone; once released, the rows must appear in sorted order with the side bar visible. An empty provider must end on the layout's own message, not the loading text. Destroying the activity in the middle of a load must leave the views untouched and the cursor closed, and two loads started back to back must show only the second result.

@@ -1,16 +1,19 @@
 /*
  * Lists the phone's contacts, each with a name, a number and a Base64 photo, sorted by a first
- * pinyin letter and indexed by a SideBar. loadContacts builds the list and a new adapter; it runs
- * in onCreate and again after PhoneAdd reports success, replacing the adapter each time. Tapping a
+ * pinyin letter and indexed by a SideBar. loadContacts starts a LoadTask that builds the list on a
+ * background thread, and showContacts then puts it on screen with a new adapter. This happens in
+ * onCreate and again after PhoneAdd reports success, replacing the adapter each time. Tapping a
  * row opens PhoneInfo with that row's name, number and photo string.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,15 +51,28 @@
      * Request code for PhoneAdd, matched in onActivityResult.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * Shown in txlNull while contacts are being read and there are no rows to look at.
+     */
+    private static final String LOADING_TEXT = "正在读取联系人…";
 
     private ListView listView;
     private SideBar sideBar;
     private TextView txlNull;
     /**
-     * Replaced on each loadContacts call; the click and side-bar listeners read this field when
-     * they fire, so they use the current list.
+     * Null until the first load ends, then replaced by every showContacts call. The click and
+     * side-bar listeners read this field when they fire, so they use the current list; before the
+     * first load ends there are no rows to tap and the side bar is hidden.
      */
     private TxlBookAdapter adapter;
+    /**
+     * The layout's own text of txlNull, put back once a load has ended.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         listView = (ListView) findViewById(R.id.txl_list);
         sideBar = (SideBar) findViewById(R.id.sild_bar);
         txlNull = (TextView) findViewById(R.id.txl_null);
+        emptyText = txlNull.getText();
+        // The letters have nothing to jump to until showContacts has set an adapter.
+        sideBar.setVisibility(View.GONE);
         xHeader.setTitle("本机通讯录");
         xHeader.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -108,24 +128,48 @@
     }
 
     /**
+     * Starts reading the contacts on a background thread; showContacts receives the result. A load
+     * that is still running is cancelled first, so only the latest one reaches the screen.
+     */
+    private void loadContacts() {
+        cancelLoad();
+        // Rows from an earlier load stay usable meanwhile; the text only fills an empty screen.
+        if (listView.getCount() == 0) {
+            txlNull.setText(LOADING_TEXT);
+            txlNull.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: readContacts checks the cancel flag before each row.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * 读取本机联系人，头像转为 Base64 字符串（与 PhoneInfo、TxlBookAdapter 的解码一致）
-     */
-    private void loadContacts() {
+     * Runs on the background thread of the given task and stops early once it is cancelled.
+     */
+    private static List<PhoneListResult.DataBean> readContacts(ContentResolver resolver, LoadTask task) {
         List<PhoneListResult.DataBean> list = new ArrayList<>();
         // The Phone table has one row per phone number, so a contact with two numbers shows up
         // twice; the column indexes 0, 1 and 2 below follow this projection order.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         // A null cursor leaves the list empty, which shows the empty message and hides the
         // SideBar.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 PhoneListResult.DataBean db = new PhoneListResult.DataBean();
                 db.setName(cursor.getString(1));
                 db.setMobile(cursor.getString(2));
-                db.setHead_icon(getPhoto(cursor.getLong(0)));
+                db.setHead_icon(getPhoto(resolver, cursor.getLong(0)));
                 String pinyin = null;
                 try {
                     pinyin = PinYinKit.getPingYin(db.getName());
@@ -141,6 +185,15 @@
             cursor.close();
         }
         Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    /**
+     * Puts the result of a finished load on screen. Runs on the main thread.
+     */
+    private void showContacts(List<PhoneListResult.DataBean> list) {
+        loadTask = null;
+        txlNull.setText(emptyText);
         adapter = new TxlBookAdapter(this, list);
         listView.setAdapter(adapter);
         sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -152,9 +205,9 @@
      * A contact without a photo, or a failed read, gives an empty string, and the finally block
      * closes the stream in both cases.
      */
-    private String getPhoto(long contactId) {
+    private static String getPhoto(ContentResolver resolver, long contactId) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
         if (in == null) {
             return "";
         }
@@ -165,6 +218,12 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -177,4 +236,32 @@
             loadContacts();
         }
     }
+
+    /**
+     * Runs readContacts off the main thread. It keeps the application's ContentResolver and only a
+     * weak reference to the activity, so a slow photo read does not hold on to a closed screen.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<PhoneListResult.DataBean>> {
+        private final ContentResolver resolver;
+        private final WeakReference<TxlAct> actRef;
+
+        LoadTask(TxlAct act) {
+            resolver = act.getApplicationContext().getContentResolver();
+            actRef = new WeakReference<>(act);
+        }
+
+        @Override
+        protected List<PhoneListResult.DataBean> doInBackground(Void... params) {
+            return readContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneListResult.DataBean> list) {
+            // Not called for a cancelled task, so the list is always a complete read.
+            TxlAct act = actRef.get();
+            if (act != null) {
+                act.showContacts(list);
+            }
+        }
+    }
 }
